In the player settings window, tapping a row that the list has no current position for closes the whole window, as if the user had picked a closing row. Such a tap should do nothing and leave the window open, so settings don't vanish mid-use.

In the kind 1 branch I read bindingAdapterPosition from the row holder and choose what to do from that number alone. Rows 0 and 1 open their sub-menus and every other value closes the window. The trouble is that RecyclerView also uses this property to say that it has no answer: while the row is not bound it returns NO_POSITION, which is -1. The comment beside the read already says where that value ends up, in the else branch that dismisses the window. So a missing position is treated as a deliberate choice of some later row.

This can happen in ordinary use. A click may be delivered after the adapter has announced a data change and before the next layout pass, and in that gap the holder has no position to report. The user may well have touched row 0, expecting its sub-menu, and gets a closed window instead. At that moment I cannot tell which row was meant, so guessing from an older position could open the wrong sub-menu. Dropping the click is the safe result, since the window stays up and the user can tap again.

I return right after reading the position, before the control view or j0 is touched. The else case itself should stay as it is, because a bound row other than 0 and 1 is still meant to close the window. I compare with RecyclerView.NO_POSITION instead of testing for any negative number, because that is the one value the library documents for this state and it reads as what it means. That needs an import. The comment about the else branch becomes false and has to be rewritten, and the one about the rows should speak of bound rows only.

With a position of -1, the present lines dismiss the window; the new ones return and leave it open. With a position of 2, both dismiss it. A test should pin down these two cases, and also that 0 and 1 still open their sub-menus.

@@ -12,6 +12,8 @@
 import android.text.method.PasswordTransformationMethod
 import android.util.Log
 import android.view.View
+
+import androidx.recyclerview.widget.RecyclerView
 
 import app.core.CleanerApp
 
@@ -93,11 +95,15 @@
             1 -> {
                 val holder = target as o_2
                 // bindingAdapterPosition is RecyclerView.NO_POSITION (-1) while the row is not
-                // bound, and that value reaches the else branch, which only dismisses the window.
+                // bound, for example between a data change and the next layout pass. The row that
+                // was meant is unknown then, so the click is dropped and the window stays open.
                 val position = holder.bindingAdapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    return
+                }
                 val controlView = holder.x
                 val anchor = controlView.j0
-                // rows 0 and 1 open their sub-menus, any other row closes the window
+                // rows 0 and 1 open their sub-menus, any other bound row closes the window
                 val adapter = when (position) {
                     0 -> {
                         // A null j0 throws NullPointerException here, before any adapter is chosen
